The forecast class can be read from a SOAP tree and written back out by index, but it cannot be filled by index. Its setProperty does nothing, so any value set through the serialization interface is silently dropped. Setting a property should store the value in the same index layout the getters use, including a way to add tafData entries one by one.

Today the class honours only half of the KvmSerializable contract. getProperty returns the fixed slots 0 to 3 (geometry, icaoLocation, issuanceTime, passingCondition) and then one slot per tafData entry from index 4. setProperty has an empty body. So a caller that tries to build or change a forecast through the interface loses every value without any sign. Take a forecast with two tafData entries. setProperty(1, "KJFK") leaves icaoLocation at null, and getProperty(1) still returns SoapPrimitive.NullSkip. The fields are public, so code inside the program can work around this, but generic code that only knows the interface cannot.

I want setProperty to mirror getProperty over the same index layout. The fixed slots are the easy part. geometry and passingCondition take the value cast to their classes. The two text fields follow the parsing constructor: a SoapPrimitive's text or a plain String is stored, and any other type gives null, just as an unrecognised child leaves the field null when parsing. getProperty turns null fields into the NullSkip marker, so when that marker comes back in I treat it as null. That way a get followed by a set of the same value changes nothing.

The repeated slots need one decision. I could treat index 4 and up as replace only. Then an empty list could never grow through the interface, which would make the feature half useful. I could instead append on any index past the end. That would let a stray high index add an entry at a position other than the one asked for. What I choose: an index within the list replaces entry index-4, and exactly index size()+4 appends. With the two-entry forecast, setProperty(6, taf) adds a third entry and getPropertyCount goes from 6 to 7. setProperty(8, taf) is ignored because 8-4 is not 2. A null value at these slots is ignored, because the constructor comment promises that parsing never puts a null entry in the list, and I want the list to keep that rule.

For edge cases: negative indexes and indexes past the append slot do nothing, as every index did before. A value of the wrong class in a typed slot throws ClassCastException, the same way the constructor's casts of envelope results would. tafData always holds a list, from its initializer or the constructor, so no null check is needed there. The header comment says getPropertyCount, getProperty and getPropertyInfo share the index layout. It has to name setProperty too and mention the append slot, or it stops being accurate. No caller passes through setProperty today, so existing parsing and writing behave the same.

A test should check that each of slots 0 to 3 round-trips through getProperty, including NullSkip clearing a field. It should check that a non-string value in slot 1 or 2 gives null. For tafData it should check replacement at index 4, an append at size()+4, and that both a null value and an index beyond the append slot leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a terminal area forecast between a ksoap2 SOAP tree and public fields. The parsing
  * constructor reads each known child of a SoapObject, copying text children as strings and handing
- * nested children to the envelope to convert into their own classes. getPropertyCount, getProperty
- * and getPropertyInfo share one index layout: fixed slots 0 to 3 for geometry, location, issuance
- * time and passing condition, then one slot per tafData entry from index 4.
+ * nested children to the envelope to convert into their own classes. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty share one index layout: fixed slots 0 to 3 for geometry,
+ * location, issuance time and passing condition, then one slot per tafData entry from index 4.
+ * setProperty also accepts the index just past the last entry, appending a new tafData entry there.
  */
 package us.alvolin.efb.lmfs;
 
@@ -147,8 +148,28 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-
+	public void setProperty(int index, Object value) {
+		// Mirrors getProperty: the NullSkip marker clears a fixed field, and text fields take a
+		// SoapPrimitive's text or a plain String, any other type leaving them null. From index 4 a
+		// value replaces tafData entry index-4, or is appended when index-4 equals the list size.
+		// Null entries are never stored, and all other indexes are ignored.
+		if (value == SoapPrimitive.NullSkip)
+			value = null;
+		if (index == 0)
+			geometry = (GeodeticGeometryWS) value;
+		else if (index == 1)
+			icaoLocation = (value instanceof SoapPrimitive || value instanceof String) ? value.toString() : null;
+		else if (index == 2)
+			issuanceTime = (value instanceof SoapPrimitive || value instanceof String) ? value.toString() : null;
+		else if (index == 3)
+			passingCondition = (NGBTafConditions) value;
+		else if (index >= 4 && value != null) {
+			int pos = index - 4;
+			if (pos < tafData.size())
+				tafData.set(pos, (NGBTafData) value);
+			else if (pos == tafData.size())
+				tafData.add((NGBTafData) value);
+		}
 	}
 
 	@Override
